Rows for assets under withdraw audit (audit status 1 or 2) are still bound as if reinvesting were possible. The money-flag logic runs first and leaves the reinvest button enabled and registered for clicks, and its "can reinvest" or "cannot reinvest" message visible. Only afterwards does the audit check hide the reinvest area. The row ends up holding live reinvest state for an action it does not offer, and recycled rows carry that state forward. Audit status should decide first. Items under audit should show no reinvest message and no usable button, whatever their money-flag status is.

Today the bind works in two passes. First it resets tv_money_content, sbt_continue and tv_can_not_continue to GONE. Then it branches on money_flag_status. Status 0 shows tv_money_content with the flag content, registers sbt_continue through addOnClickListener, enables it and shows rl_continue. Status 1 shows a disabled "已续投" button. Status 2 shows tv_can_not_continue with the flag content. Only after all that does the audit block run. For audit status 1 or 2 it calls setGone on rl_continue with false, which overrides whatever the money-flag branch chose.

That ordering is the weakness. Audit hides only the container. Everything the money-flag branch set inside or around it stays as it was. Take money_flag_status "0" with audit_status "2". Under the present lines tv_money_content is visible and holds the flag content, and sbt_continue is visible, enabled, labelled "一键续投" and registered for the child click callback. Then rl_continue is hidden. With money_flag_status "2" and audit_status "1", tv_can_not_continue is made visible with its message before rl_continue disappears. Whether these message views sit inside rl_continue probably depends on the item layout. If either sits outside it, the row shows a reinvest message for an item that cannot be reinvested. Even if they sit inside, the row holds an enabled, click-registered button that the item should never offer.

The enabled state has a smaller gap of its own. The reset at the top of the block covers visibility only. setEnable is called per branch, and the final else branch for an unknown money-flag status never touches it. A recycled row that last showed a status-0 item keeps an enabled sbt_continue. The header comment promises that every conditional view is set on each bind, and today that promise is not fully kept.

The fix is to decide audit first. I read audit_status once into a local and compute whether the item is under audit, which means status "1" or "2". I extend the reset so sbt_continue also starts disabled. The money-flag chain then gets a new first arm. When the item is under audit, it hides rl_continue and leaves every reinvest control in its reset state. The existing money-flag arms run only for items outside audit. Because the new arm hides rl_continue, the audit block no longer needs to do that. I drop those two setGone calls from its status 1 and 2 arms, and the rest of that block stays as it is: iv_withdraw_audit, iv_arrow, tv_advance_turn_out and the "0" earned profit under status 2.

I considered the alternative of keeping the order and adding more resets inside the audit block: disable sbt_continue, hide tv_money_content and tv_can_not_continue again. That works, but it keeps the "set it, then undo it" shape. Every future money-flag view would also need a matching undo in the audit block. It also cannot take back addOnClickListener, which registers the id with the adapter. Skipping the money-flag branch for audited items avoids the registration in the first place, and it puts the decision in one place.

With the new lines, money_flag_status "0" and audit_status "2" give the following. tv_money_content, sbt_continue and tv_can_not_continue are GONE, sbt_continue is disabled, rl_continue is hidden, addOnClickListener is not called, and the audit block still shows tv_advance_turn_out with "提前转出扣收益" plus total_yield plus "元", with tv_earn_profit at "0". money_flag_status "2" with audit_status "1" now leaves tv_can_not_continue hidden and shows iv_withdraw_audit. An item with audit_status "0" and money_flag_status "0" binds exactly as before, because the new arm is skipped and the status 0 arm enables the button again after the reset.

Some things a caller would notice. Audited rows no longer register sbt_continue for child clicks, and they no longer show the money-flag messages. The activity builds the adapter with a layout id and a list only, so its construction is unaffected. Its child-click handling probably only ever fired for visible buttons anyway. No text, label or status value changes, and the non-audit paths keep their order of calls.

Edge cases. audit_status null or any value other than "1" or "2" counts as not under audit, which matches the existing else arm of the audit block. That arm still sets iv_withdraw_audit and iv_arrow and leaves rl_continue to the money-flag chain. A null money_flag_status still falls to the final else and hides rl_continue, and sbt_continue is now disabled there too. The status 1 arm's own setEnable false becomes redundant with the reset, but I keep it so the branch still reads on its own.

Comments need matching. The file header says audit is checked afterwards and overrides by hiding rl_continue, and that is no longer how it works. The reset comment should mention the enabled state. The status 0 comment should say the button is registered only for items outside audit. The audit block comment should explain that rl_continue is already hidden there, using the same example of money flag 0 with audit 2.

A test should bind a row with money flag "0" and audit "2", then assert that sbt_continue is disabled and gone, that tv_money_content is gone, and that no click registration happened. It should bind money flag "2" with audit "1" and assert that tv_can_not_continue is gone. It should rebind a status-0 holder with an unknown money-flag status and assert the button is disabled. Finally it should check that an audit "0" item with money flag "0" still ends enabled, visible and labelled "一键续投".

@@ -1,9 +1,10 @@
 /*
  * Binds a row of fixed-term assets. Text fields are copied from the item, then two status codes
- * decide which reinvest controls and audit markers appear. money_flag_status picks the state of
- * the reinvest button. audit_status is checked afterwards and can override that choice by hiding
- * rl_continue. Every conditional view is set on each bind so recycled rows do not keep an earlier
- * item's state.
+ * decide which reinvest controls and audit markers appear. audit_status is read first: status 1
+ * or 2 hides rl_continue and leaves every reinvest control in its reset state. Only when it does
+ * not, money_flag_status picks the state of the reinvest button. Every conditional view,
+ * including the enabled state of sbt_continue, is set on each bind so recycled rows do not keep
+ * an earlier item's state.
  */
 package com.evvizo.core.ui.adapter;
 
@@ -39,16 +40,26 @@
         helper.setText(R.id.tv_earn_profit, item.getTotal_yield());
         helper.setText(R.id.tv_haveDays, item.getTerm_word());
 
-        // These three views start GONE on every bind, so each money-flag branch only has to turn
-        // on the views it uses.
+        // An item under withdraw audit (status 1 or 2) offers no reinvest at all, so this is
+        // decided before any reinvest control is touched.
+        String auditStatus = item.getAudit_status();
+        boolean underAudit = "1".equals(auditStatus) || "2".equals(auditStatus);
+
+        // These three views start GONE and sbt_continue starts disabled on every bind, so each
+        // money-flag branch only has to turn on the views it uses.
         helper.setGone(R.id.tv_money_content, false);
         helper.setGone(R.id.sbt_continue, false);
+        helper.setEnable(R.id.sbt_continue, false);
         helper.setGone(R.id.tv_can_not_continue, false);
-        if(TextUtils.equals("0",item.getMoney_flag_status())){
+        if (underAudit) {
+            // Withdraw audit overrides any money-flag state: the reinvest area stays hidden and
+            // its controls stay in the reset state above.
+            helper.setGone(R.id.rl_continue, false);
+        } else if(TextUtils.equals("0",item.getMoney_flag_status())){
             helper.setGone(R.id.tv_money_content, true);
             helper.setText(R.id.tv_money_content,item.getMoney_flag_content());
-            // Registers sbt_continue for the adapter's child click callback. Only status 0 does
-            // this, and the button is enabled only in this branch.
+            // Registers sbt_continue for the adapter's child click callback. Only status 0 on an
+            // item outside withdraw audit does this, and the button is enabled only in this branch.
             helper.addOnClickListener(R.id.sbt_continue);
             helper.setGone(R.id.sbt_continue, true);
             helper.setEnable(R.id.sbt_continue,true);
@@ -76,21 +87,19 @@
         }
 
         helper.setGone(R.id.tv_advance_turn_out, false);
-        // This block runs after the money-flag block, so audit status 1 or 2 hides rl_continue
-        // whatever was set there. For example, money_flag_status 0 with audit_status 2 shows no
-        // reinvest area.
-        if ("1".equals(item.getAudit_status())) {
+        // rl_continue is already hidden for audit status 1 or 2, since the money-flag block is
+        // skipped for those items. For example, money_flag_status 0 with audit_status 2 shows no
+        // reinvest area, and sbt_continue stays disabled and is not registered for clicks.
+        if ("1".equals(auditStatus)) {
             helper.setGone(R.id.iv_withdraw_audit, true);
-            helper.setGone(R.id.rl_continue, false);
             helper.setGone(R.id.iv_arrow, false);
-        } else if ("2".equals(item.getAudit_status())) {
+        } else if ("2".equals(auditStatus)) {
             // Under audit status 2 the earned profit reads 0, and total_yield moves into the
             // tv_advance_turn_out text instead.
             helper.setText(R.id.tv_earn_profit, "0");
             helper.setText(R.id.tv_advance_turn_out, "提前转出扣收益" + item.getTotal_yield() + "元");
             helper.setGone(R.id.tv_advance_turn_out, true);
             helper.setGone(R.id.iv_withdraw_audit, false);
-            helper.setGone(R.id.rl_continue, false);
             helper.setGone(R.id.iv_arrow, true);
         } else {
             helper.setGone(R.id.iv_withdraw_audit, false);
